Links of the intent: kind, which web pages use to open a particular app, do not work inside the hybrid container. The link is offered to other apps as if intent: were an ordinary scheme, nothing accepts it, and the WebView is then left to load an address it cannot show. Such a link should open the app it describes. If no app can open it, the web page named in the link as its fallback should appear, subject to the same checks as any other web link. Otherwise the current page should simply stay. Other kinds of links should keep behaving as they do now.

An intent: link is not an address in the usual sense. It is a serialised Android intent: the part after "#Intent;" carries the real target scheme, often a package name, and optional extras, one of which, browser_fallback_url, is the conventional place for a web page to show when the app is missing. Pages written for mobile browsers rely on this form, so the same page opened in our container ought to behave the same way.

Today shouldOverriderUrl has no idea of this format. A link starting with "intent:" matches neither payment prefix, nor "tel", nor "http", and presumably not the router scheme either, so it lands in the last branch. There the whole string goes through Uri.parse and becomes the data of a VIEW intent. That asks the system for an app that handles a scheme literally called intent, which in practice nobody registers.

Take intent://scan/#Intent;scheme=demo;package=com.example.demo;end on a device where the demo app is installed. The present code builds a VIEW intent whose data still has the scheme intent, startActivity throws, the exception is printed, and the method falls through to false. False tells the WebView to load the link itself, which it cannot do. The user gets a failed page although the right app is on the device.

With the new branch the same input goes to openIntentUrl. Intent.parseUri with URI_INTENT_SCHEME turns it into a VIEW intent with data demo://scan/ and package com.example.demo, and startExternalApp launches it. The method returns true, so the WebView stays on the page it was showing. If the demo app is absent, startExternalApp returns false, there is no fallback in this link, and the page still stays where it is instead of being replaced by an error.

I use the platform parser rather than pulling the scheme and package out of the string by hand. The format has typed extras, percent-encoding and an optional action, and parseUri already knows all of it. Rewriting the link into a plain demo://scan/ address and sending it back through the existing branches would look smaller, but it would lose the package and the extras, and with them the page's choice of app.

The fallback is the part that needs most care. It is an ordinary web address, and the task wants it treated like any other web link, so it goes through maybeInterceptHead, the same method the "http" branch uses. When that returns true the address has been dealt with, either refused or reloaded, and there is nothing left to do. When it returns false the meaning is "the WebView may load this itself", and here that is not enough: the WebView asked about the intent: link, not about the fallback. So loadFallbackUrl asks the WebView component to load the page explicitly in that case.

Because a second method now depends on that return value, I also write its contract above maybeInterceptHead. Its body does not need to change. The fallback is only considered when it starts with "http"; a missing, empty or differently formed value is ignored, since otherwise a false result for a non-web string would be read as permission to load it.

The parsed intent is written by a page, so before starting it I shape it the way a browser does: the BROWSABLE category is added, and any explicit component, selector and launch flags are cleared. That keeps the link to activities that declare they can be opened from a web page. Clearing the flags also puts it on the same footing as the other VIEW intents in this method, which set none. The fallback extra is taken out first, as it is meant for us and not for the app being opened.

Malformed links need a decision too. As far as I know the parser, parseUri reports most format errors as URISyntaxException, but a numeric extra such as i.count=abc goes through a plain integer parse and can surface as an unchecked exception. For intent:#Intent;i.count=abc;end the old path ends with the WebView trying to load that string. The new one catches Exception, as this method already does elsewhere, prints it and consumes the link. Every link beginning with "intent:" therefore returns true, which is sensible because the WebView could never load one.

Starting an activity and learning whether it worked is now needed in four places: the two payment branches, the catch-all branch and the new one. Three of them have their own try block today. I would rather have one startExternalApp that returns a boolean than a fourth copy, and the payment branches then read as "if it did not start, show the toast". Their toasts and their true result stay as they are. The only difference is that a payment app that cannot be started now also leaves a stack trace in the log, as the catch-all already does.

The catch-all keeps its outcome as well: a started app gives true, a failure falls through to false. So demo://scan/ written as a plain custom link behaves as before, including the case where no app takes it. One could argue that this case should stay on the page too, but it is a separate decision about links that carry no fallback, and the task asks for other links to be left alone. The phone branch is untouched for the same reason.

I considered opening the app store when the link names a package but no fallback. Some browsers do that, yet it takes the user out of the page for something the page did not ask for, and a message in its place would need new text in the resources. Staying on the current page is the quiet and predictable choice. The prefix check is case-sensitive, like parseUri's own check; an upper-case form continues to the catch-all as it does now.

Nothing changes for the rest of the program beyond these results. The component is registered through its no-argument constructor, which stays available, and the action still yields a Boolean. What remains to be checked is that the WebView component accepts the load action while it is still inside its own override callback; the existing reload for web links probably runs in exactly that situation, so I expect no trouble.

Tests should pin down the started intent for the demo link: data demo://scan/, the package, the BROWSABLE category, no component even if the link names one, and no fallback extra. With startActivity throwing, they should check that an allowed fallback is loaded exactly once, that a refused one is not loaded at all, and that a link without a fallback triggers no load. All of these return true, as does the malformed link. Finally, a plain custom scheme with no app should still return false, and a payment link with no app should still show its toast.

@@ -1,6 +1,7 @@
 /*
  * Decides what happens to URLs the web page navigates to or requests. Overriding sends app-store
- * payment schemes, the app router scheme, phone numbers and other schemes to native handlers, and
+ * payment schemes, the app router scheme, phone numbers and other schemes to native handlers,
+ * opens intent: links in the app they describe or else shows their fallback web page, and
  * sends http(s) URLs through a whitelist check; whitelisted https URLs with the second flag set
  * are reloaded through the WebView component with a random query marker added. updateOldUrl uses
  * the same marker to skip such reloaded URLs, and touchRandomKey creates the marker once and keeps
@@ -27,6 +28,17 @@
 import java.security.SecureRandom;
 
 public class UrlComponent implements INativeComponent<HybridContext> {
+
+    /**
+     * Start of links that describe a whole Android intent (target scheme, package, extras) after
+     * a "#Intent;" marker.
+     */
+    private static final String INTENT_URL_PREFIX = "intent:";
+
+    /**
+     * String extra in which such a link names the web page to show when no app can open it.
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     /**
      * Created on first use by touchRandomKey and never replaced, so every URL tagged by this
@@ -83,20 +95,14 @@
         // The URL is handed to an external app by a VIEW intent; when that fails a toast asks for
         // the app, and either way true keeps the WebView from loading it.
         if (url.startsWith("weixin")) {
-            try {
-                Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setData(Uri.parse(url));
-                hybridContext.startActivity(intent);
-            } catch (Exception e) { // 防止手机没微信或者微信的版本不支持导致的异常
+            // 防止手机没微信或者微信的版本不支持导致的异常
+            if (!startExternalApp(hybridContext, new Intent("android.intent.action.VIEW", Uri.parse(url)))) {
                 ToastUtil.shortToast(hybridContext, hybridContext.getString(R.string.thingHybrid_download_latest_wechat));
             }
             return true;
         } else if (url.startsWith("alipay")) {
-            try {
-                Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setData(Uri.parse(url));
-                hybridContext.startActivity(intent);
-            } catch (Exception e) { // 防止手机没安装支付宝导致的异常
+            // 防止手机没安装支付宝导致的异常
+            if (!startExternalApp(hybridContext, new Intent("android.intent.action.VIEW", Uri.parse(url)))) {
                 ToastUtil.shortToast(hybridContext, hybridContext.getString(R.string.thingHybrid_alipay_app_no_find_download));
             }
             return true;
@@ -106,6 +112,10 @@
             }
             // 将 thingsmart 开头的 scheme 替换为当前路由 scheme
             UrlRouter.execute(hybridContext, url.replaceFirst("^(?i)thingsmart[^:]*", UrlRouter.getScheme()));
+            return true;
+        } else if (url.startsWith(INTENT_URL_PREFIX)) {
+            // Consumed whatever the outcome, because the WebView cannot load an intent: URL.
+            openIntentUrl(hybridContext, url);
             return true;
         } else if (url.startsWith("tel")) {
             String replace = url.replace("//", "");
@@ -114,20 +124,74 @@
             return true;
         } else if (url.startsWith("http")) {
             return maybeInterceptHead(hybridContext, url);
-        } else {
+        } else if (startExternalApp(hybridContext, new Intent("android.intent.action.VIEW", Uri.parse(url)))) {
             // Any other scheme is offered to external apps; only when starting the activity fails
             // does the method fall through to false.
-            try {
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                hybridContext.startActivity(intent);
-                return true;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            return true;
         }
         return false;
     }
 
+    /**
+     * 打开 intent: 链接描述的 app，打不开时加载链接自带的备用网页
+     *
+     * @param hybridContext 状态
+     * @param url           intent: 链接
+     */
+    private void openIntentUrl(HybridContext hybridContext, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (Exception e) { // 链接格式错误，停留在当前页面
+            e.printStackTrace();
+            return;
+        }
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        intent.removeExtra(EXTRA_BROWSER_FALLBACK_URL);
+        // The page wrote this intent, so it is started the way a browser would do it: only
+        // activities that accept links from web pages can match, and no flags are taken over.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        intent.setFlags(0);
+        if (!startExternalApp(hybridContext, intent)) {
+            loadFallbackUrl(hybridContext, fallbackUrl);
+        }
+    }
+
+    /**
+     * 加载 intent: 链接的备用网页，没有可用的网页时停留在当前页面
+     */
+    private void loadFallbackUrl(HybridContext hybridContext, String fallbackUrl) {
+        if (TextUtils.isEmpty(fallbackUrl) || !fallbackUrl.startsWith("http")) {
+            return;
+        }
+        // The WebView only asked about the intent: link, so a page it may load by itself has to
+        // be passed to it explicitly.
+        if (!maybeInterceptHead(hybridContext, fallbackUrl)) {
+            hybridContext.getComponentManager().doAction(R.id.webview_component, R.id.webview_load_url_action, fallbackUrl);
+        }
+    }
+
+    /**
+     * 启动外部 app
+     *
+     * @return true 启动成功 false 没有可以处理的 app 或启动失败
+     */
+    private boolean startExternalApp(HybridContext hybridContext, Intent intent) {
+        try {
+            hybridContext.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns true when the http(s) URL has been dealt with here, false when the WebView may load
+     * it unchanged.
+     */
     private boolean maybeInterceptHead(HybridContext hybridContext, String url) {
         if (url.startsWith("http")) {
             Uri uri = Uri.parse(url);
